The reduce-debt tests only check the second holder in the negative. One test ticks and then unticks it and asserts that no _per_2 value is sent. Another ticks it and fills its fields, but only checks the server reply, not the body. Nothing pins down that a second holder who stays ticked actually reaches the request body. If the fragment dropped those fields, every test would still pass. I want a case that sends a ticked, fully filled second holder and asserts that its values appear in the body, sharing the pattern and form filling with the existing tests.

Today the second holder on the reduce-debt screen is exercised in two places. reduceDebtFlagsEmptyFieldsThenShowsTheServerMessage ticks clSecondHolder, checks that clRestDates becomes visible and that an empty etFullName is flagged, then types seven values into the revealed fields and expects the server's "Recibimos tu solicitud" reply. It never looks at what was sent. reduceDebtSendsTheChosenRateAndNoUntickedSecondHolder reads the body through sent(debt) and asserts that the pattern _per_2":(" or a nonzero digit) does not match.

So the only body check on the second holder is a negative one. A fragment that never copied the second-holder fields into purchase would pass both tests. The untick test would be happy because nothing matches, and the first test never reads the body. What is missing is the positive counterpart: tick once, fill the fields, send, and see the values in the body.

The regex that separates "a real value" from "an empty or zero default" already exists, inline in the untick test. I want the same definition on both sides, so that the positive and negative assertions cannot drift apart. I will lift it into a private static final Pattern, SECOND_HOLDER_VALUE, at the top of the class. The untick test then asserts that SECOND_HOLDER_VALUE does not find a match, and the new test asserts that it does. The untick test's comment currently says "which the regex below checks", which would no longer be true once the regex moves, so that comment has to name the constant instead.

The seven type calls for etFullName, etEmail, etCellphone, etDocument, etBornDate, etDocumentExpedition and etMoney are exactly what the new test needs too. Rather than copy them, I will pull them into a fillSecondHolder(View form) helper and call it from the first debt test at the same point. That keeps the order and values of what that test types unchanged, so its checks still run as before. The clGetInsurance tap and the final assertions stay where they are in that test.

I make the helper an instance method rather than static. The other helpers at the bottom are static and lean on static click and text from AppTestBase. type is called the same way, but an instance method is safe whether type turns out to be static or not. The etFullName error check in the first test still happens before the helper runs, because the call sits after the existing type of etShareValue, the click, and the getError assertion.

The new test follows the shape of the other two debt tests that read the body. It registers debt4@pvf.test, opens clReduceDebt and accepts the opening message. It takes the ReduceDebtFragment from content_frame and types CR-781 with the same totals, balance and share as the rate test. It then taps clSecondHolder once, fills the holder and taps btAskInformation.

I don't tick clGetInsurance. The reduceDebtAmountTypedAfterComingBackIsFormattedAndSent test expects the server's reply without it, so insurance is probably optional. Leaving it out keeps this case about the second holder alone. etMoney belongs in the helper: that test never types it and still expects the server's reply with no second holder, so it is probably one of the clRestDates fields that become required.

Beyond the pattern match, I want a couple of concrete values, because the pattern would be satisfied by any stray quoted string under a _per_2 key. The document 80123456 and the email luis@pvf.test are plain ASCII, so sent.contains works whether toJsonString writes the document as a number or a string. I avoid asserting on "Luis Pérez", since a JSON writer may escape the é and make a literal comparison brittle. Each assertion carries the body as its message, like the existing sent assertions, so a failure shows what went out.

Take a body fragment such as "doc_per_2":80123456. Under the untick test, SECOND_HOLDER_VALUE finding a match fails the assertion, exactly as the inline regex does today. Under the new test, the same fragment makes find() true and the contains check on 80123456 true. If the fragment instead wrote "doc_per_2":0 or "doc_per_2":null for a ticked holder, the pattern would not match, because neither 0 nor n is accepted. The new assertion then fails and names the body, which is the gap this case is meant to close.

Nothing outside the test class changes. The email of each registered user stays distinct, so debt4 does not collide with debt1 to debt3. The reflection in sent() still reads the same private purchase field. accept() still requires the latest dialog to be showing before it reads and taps OK.

@@ -36,6 +36,9 @@
 
 /** Ask for a credit (form, profile first, list, read-only view) and reduce debt. */
 public class CreditTest extends AppTestBase {
+
+    /** A field ending in _per_2 that holds a quoted string or a number starting with a nonzero digit. */
+    private static final Pattern SECOND_HOLDER_VALUE = Pattern.compile("_per_2\":(\"|[1-9])");
 
     @Test
     public void newUserSendsAMonthCreditAfterTheProfileAndSeesItListed() {
@@ -155,13 +158,7 @@
         click(form, R.id.btAskInformation);
         assertNotNull(((EditText) form.findViewById(R.id.etFullName)).getError());
 
-        type(form, R.id.etFullName, "Luis Pérez");
-        type(form, R.id.etEmail, "luis@pvf.test");
-        type(form, R.id.etCellphone, "3109876543");
-        type(form, R.id.etDocument, "80123456");
-        type(form, R.id.etBornDate, "1985-05-20");
-        type(form, R.id.etDocumentExpedition, "2003-06-01");
-        type(form, R.id.etMoney, "4000000");
+        fillSecondHolder(form);
         click(form, R.id.clGetInsurance);
         click(form, R.id.btAskInformation);
         // With every field filled, the server's reply is shown, and accepting it leaves the
@@ -184,14 +181,37 @@
         // Rate index 14 is sent as 1.5 in interest_rate.
         select(form, R.id.spInterestRate, 14);
         // Two taps tick and then untick the second holder, so no field ending in _per_2 may hold a
-        // quoted string or a number starting with a nonzero digit, which the regex below checks.
+        // quoted string or a number starting with a nonzero digit, which SECOND_HOLDER_VALUE checks.
         click(form, R.id.clSecondHolder);
         click(form, R.id.clSecondHolder);
         click(form, R.id.btAskInformation);
         assertTrue(accept().startsWith("Recibimos tu solicitud"));
         String sent = sent(debt);
         assertTrue(sent, sent.contains("\"interest_rate\":1.5"));
-        assertFalse("no second-holder value: " + sent, Pattern.compile("_per_2\":(\"|[1-9])").matcher(sent).find());
+        assertFalse("no second-holder value: " + sent, SECOND_HOLDER_VALUE.matcher(sent).find());
+    }
+
+    @Test
+    public void reduceDebtSendsATickedSecondHolder() throws Exception {
+        DrawerMenu menu = registerAndLogIn("debt4@pvf.test", "clave123");
+        click(content(menu), R.id.clReduceDebt);
+        accept();
+        ReduceDebtFragment debt = (ReduceDebtFragment) currentFragment(menu, R.id.content_frame);
+        View form = debt.getView();
+        type(form, R.id.etCreditCode, "CR-781");
+        type(form, R.id.etTotalCredit, "150000000");
+        type(form, R.id.etBalanceValue, "90000000");
+        type(form, R.id.etShareValue, "1500000");
+        // A single tap leaves the second holder ticked, so its filled fields must reach the body:
+        // some _per_2 field holds a real value, and the document and email appear as typed.
+        click(form, R.id.clSecondHolder);
+        fillSecondHolder(form);
+        click(form, R.id.btAskInformation);
+        assertTrue(accept().startsWith("Recibimos tu solicitud"));
+        String sent = sent(debt);
+        assertTrue("second-holder value: " + sent, SECOND_HOLDER_VALUE.matcher(sent).find());
+        assertTrue(sent, sent.contains("80123456"));
+        assertTrue(sent, sent.contains("luis@pvf.test"));
     }
 
     @Test
@@ -219,6 +239,17 @@
         return text(form, R.id.tvValueFinancing) + " | " + text(form, R.id.tvValuePerMonths) + " | " + text(form, R.id.tvRate);
     }
 
+    /** Types every field that ticking the second holder reveals in clRestDates. */
+    private void fillSecondHolder(View form) {
+        type(form, R.id.etFullName, "Luis Pérez");
+        type(form, R.id.etEmail, "luis@pvf.test");
+        type(form, R.id.etCellphone, "3109876543");
+        type(form, R.id.etDocument, "80123456");
+        type(form, R.id.etBornDate, "1985-05-20");
+        type(form, R.id.etDocumentExpedition, "2003-06-01");
+        type(form, R.id.etMoney, "4000000");
+    }
+
 
     /** The body the reduce-debt screen sent: its purchase as RestCredit writes it. */
     private static String sent(ReduceDebtFragment debt) throws Exception {
